The editor tests repeat the same plumbing in several places. The intent that opens the editor is built twice. A layer's bitmap is pulled out through the same cast twice. Saved files are read back by taking the first entry of the save folder's listing. That last read is the weak one: the brush and share tests only assume the folder holds a single file, and the save test decodes the header of only one of its two files. I want each of these reads written once. Where a test's comment assumes something about the saved files, the test should check it.

There are three repeated pieces in this test class, and none of them is about blurring itself. The first is the editor intent. `open()` builds `new Intent(app, BlurActivity.class)` with `putExtra("image", …)` from the source image path. `unreadableImageIsRefused` builds the same intent on one line from `notAnImage.getPath()`. If the extra key or target activity ever changes, both places have to change together, so I pull this into one small method that takes the path.

I take a String path rather than a File. `open()` passes `image(external("source.jpg")).getPath()`, and what `image` returns is probably a File but could be anything with a `getPath()`. Taking the path string means both callers hand over exactly what they hand over today, and the extra carries the same value as before.

The second piece is reading a layer's bitmap. `openShowsTheSharpMaskOverTheBlurredImage` casts `blurView.getDrawable()` and `overlay.getDrawable()` to BitmapDrawable and calls `getBitmap()` on each, one line after the other. A static `layer(ImageView)` helper returns that bitmap. The two lines become `layer(blurView)` and `layer(overlay)`, and the assertions on columns 161 and 165 stay untouched. It is a small saving, but it also names what the test is looking at.

The third piece matters more, because it is where the duplication hides a weak assumption. Three tests read `saved.listFiles()[0]`. The brush test decodes it as the JPEG to sample. A comment there explains that the folder is empty at the start of each test and this is the only save, so the listing holds just this file. The share test passes `saved.listFiles()[0]` to `assertShares`. The save test decodes only the header of `saved.listFiles()[0]`, even after it has saved twice.

The comment's claim is never checked. If the save folder were not emptied between tests, or if a save wrote two files, `[0]` would quietly pick whichever entry the listing happens to return first. The brush test could then sample pixels from an unrelated file. That file might even pass, since an unedited image is sharp at rows 115 and 300.

So I add `onlySaved()`. It lists the folder, asserts that exactly one file is there, and returns it. The comment moves from the brush test onto the helper, where it now describes a check rather than a hope. The brush test decodes `onlySaved().getPath()`. The share test passes `onlySaved()` to `assertShares`. Its comment gains the clause that the save must be the only file there.

Java evaluates arguments left to right, so `getNextStartedActivity()` is still taken before the folder is listed. The started-activity queue is read the same way as now.

For the save test I considered reusing `onlySaved()`, but that test saves twice and checks `saved.list().length` against `saves` inside its loop, so a single-file helper does not fit. Instead I pull the header read into a static `header(File)` helper. It builds the Options, sets `inJustDecodeBounds`, decodes the file and returns the Options; the comment about decoding only the header moves onto it. The test then loops over every file in `saved.listFiles()` and asserts "image/jpeg" and `editor.screenWidth` for each. That sharpens the test. Today the second save could write a PNG or a file of another width, and whenever the listing put the first file first, nothing would notice. Now both files are held to the same format and width. I also considered a helper that decodes the full saved bitmap. Only the brush test needs full pixels, though, and `BitmapFactory.decodeFile(onlySaved().getPath())` reads clearly enough on its own.

Take the brush test as an example. After its one save the folder listing has length 1. `onlySaved()` passes its assertion and returns that file, and the pixel checks at (161, 80), (161, 115), (161, 255), (161, 300) and (20, 80) run exactly as before. Now suppose the folder held two files. Today the test would sample `listFiles()[0]` and might pass on the wrong image. With the change, `assertEquals(1, files.length)` fails at once with expected 1 and actual 2, which points straight at the real cause.

The save test works the same way. After its loop, `saved.list().length` is 2. Today one header is checked. With the change both are decoded, and each must report outMimeType "image/jpeg" and outWidth equal to `editor.screenWidth`. When the editor behaves, the outcome is the same as now.

Nothing outside this class calls these members. `open`, `click`, `stroke`, `sharpResult` and `pinch` keep their signatures. `AppTest` still supplies `app`, `saved`, `image`, `external` and `assertShares`, used in the same way. No new imports are needed: File, Intent, Bitmap, BitmapDrawable, BitmapFactory and ImageView are already imported. The remaining concern is that `saved.listFiles()` could return null if the folder were missing. That is no different from today, where `[0]` on the listing would fail just the same, so I leave it alone.

@@ -42,9 +42,37 @@
 	BlurActivity editor;
 	ImageView blurView, overlay;
 
+	/** The intent that opens the editor on the image at path. */
+	Intent editorIntent(String path) {
+		return new Intent(app, BlurActivity.class).putExtra("image", path);
+	}
+
+	/** The bitmap a layer currently draws, before its image matrix is applied. */
+	static Bitmap layer(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The single file in the save folder. The folder is empty at the start of each test, so after
+	 * one save it must hold exactly this file, and the check fails rather than reading whichever
+	 * file listFiles happens to return first.
+	 */
+	File onlySaved() {
+		File[] files = saved.listFiles();
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	/** Decodes only the header of a saved file, which is enough to read the format and the width. */
+	static BitmapFactory.Options header(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options;
+	}
+
 	void open() throws Exception {
-		Intent intent = new Intent(app, BlurActivity.class)
-				.putExtra("image", image(external("source.jpg")).getPath());
+		Intent intent = editorIntent(image(external("source.jpg")).getPath());
 		editor = Robolectric.buildActivity(BlurActivity.class, intent).setup().visible().get();
 		blurView = editor.findViewById(R.id.blur_image);
 		overlay = editor.findViewById(R.id.blur_image1);
@@ -73,8 +101,8 @@
 	@Test
 	public void openShowsTheSharpMaskOverTheBlurredImage() throws Exception {
 		open();
-		Bitmap blurred = ((BitmapDrawable) blurView.getDrawable()).getBitmap();
-		Bitmap mask = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+		Bitmap blurred = layer(blurView);
+		Bitmap mask = layer(overlay);
 		// The blurred layer is as wide as the screen, so layer pixels and touch coordinates line
 		// up until the user zooms.
 		assertEquals(editor.screenWidth, blurred.getWidth());
@@ -92,7 +120,7 @@
 		try (FileOutputStream out = new FileOutputStream(notAnImage)) {
 			out.write("not a picture".getBytes());
 		}
-		Intent intent = new Intent(app, BlurActivity.class).putExtra("image", notAnImage.getPath());
+		Intent intent = editorIntent(notAnImage.getPath());
 		// Only create is run: the editor should toast and finish while creating, once the file
 		// decodes to no bitmap.
 		BlurActivity refused = Robolectric.buildActivity(BlurActivity.class, intent).create().get();
@@ -114,9 +142,7 @@
 		size.setProgress(70);
 		stroke(220);
 		click(R.id.rvSave);
-		// The folder is empty at the start of each test and this is the only save, so listFiles
-		// holds just this file.
-		Bitmap jpeg = BitmapFactory.decodeFile(saved.listFiles()[0].getPath());
+		Bitmap jpeg = BitmapFactory.decodeFile(onlySaved().getPath());
 		assertFalse(sharp(jpeg.getPixel(161, 80)));
 		assertTrue(sharp(jpeg.getPixel(161, 115)));
 		assertFalse(sharp(jpeg.getPixel(161, 255)));
@@ -241,21 +267,22 @@
 			// overwriting the last one.
 			assertEquals(saves, saved.list().length);
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// Only the header is decoded, which is enough to read the format and the width.
-		BitmapFactory.decodeFile(saved.listFiles()[0].getPath(), options);
-		assertEquals("image/jpeg", options.outMimeType);
-		assertEquals(editor.screenWidth, options.outWidth);
+		// Every saved file is checked, so the second save is held to the same format and width
+		// as the first.
+		for (File file : saved.listFiles()) {
+			BitmapFactory.Options options = header(file);
+			assertEquals("image/jpeg", options.outMimeType);
+			assertEquals(editor.screenWidth, options.outWidth);
+		}
 	}
 
 	@Test
 	public void shareSavesAndSendsTheResult() throws Exception {
 		open();
 		// Sharing has to save first, since the shared uri must name the file now in the save
-		// folder.
+		// folder, and that save must be the only file there.
 		click(R.id.shareLayout);
-		assertShares(shadowOf(editor).getNextStartedActivity(), saved.listFiles()[0]);
+		assertShares(shadowOf(editor).getNextStartedActivity(), onlySaved());
 	}
 
 	@Test
